On the challenge details screen, the prize picture can only be changed with the left and right arrows. People expect to swipe through a set of pictures, and here a swipe across the prize does nothing. Let a horizontal swipe on the prize picture move through the prizes: towards the left for the next one, towards the right for the previous one, wrapping round at either end just as the arrows do. Short, mostly vertical or reversed movements should not change the prize. The arrows must keep working, and a challenge with fewer than two prizes should behave as it does now.

The header comment sums up the present behaviour: the left and right arrows move mPrizeIndicator around the prize array with wraparound and reload the prize image. That is the only way described for a user to get past the first prize. onCreate finishes by calling showDetails and sets up nothing that listens for touches on the picture, so a finger dragged across it has no effect on the prize. The missing piece is input; the cycling itself already exists.

Since the cycling exists, I want the swipe to reuse it instead of doing its own index arithmetic. The comment in changePrize says the array lookup is safe because both arrow handlers keep the index between 0 and length minus 1. If a gesture changed mPrizeIndicator directly, there would be a second place that has to uphold that rule. Having the swipe call onLeftArrowClicked and onRightArrowClicked keeps one owner for the wraparound, and I extend the comment to say that swipes go through them too.

The other option is to replace the image view with a paging widget, which would give a sliding animation. That needs an adapter and a different layout, and the arrows would have to drive the pager instead of the index. For a picture that is simply reloaded through Picasso, that is far more change than the need justifies. The platform's GestureDetector attached to the existing mImageViewPrize is enough, and it brings in no new library.

Direction follows the usual convention for pictures: moving the finger left pulls the next prize in from the right, so it matches the right arrow, and moving it right matches the left arrow. Take three prizes, the index at 0 and a screen density of 2. A fling from x 300, y 100 to x 120, y 110 has a horizontal distance of -180 and a vertical one of 10. Today the prize stays where it is. With the listener in place, the required distance is 48 times 2, so 96 pixels; 180 passes, the right arrow handler runs and the index becomes 1.

The same example with a shorter movement shows the threshold at work. From x 300 to x 240 the distance is 60 pixels, below 96, so the gesture is ignored and the first prize stays. I express the minimum in dp and scale it by the display density so that the finger travel feels the same on different screens. A raw pixel constant would be too strict on a coarse display and too loose on a dense one.

Vertical movement needs care because a details screen like this one probably scrolls; the layout still has to be checked for that. The detector reports a fling in any direction, so I compare the two distances and ignore the gesture unless the horizontal one is strictly larger. A movement of 100 across and 150 down therefore leaves the prize alone. If a scrolling parent takes over the touch midway, the detector should receive a cancel and report no fling, so scrolling that starts on the picture should carry on as before.

One more case is a user who drags one way and then flicks back before lifting the finger. The net distance may still point right while the velocity points left, and either reading could be wrong. I treat that as a change of mind and do nothing when the signs disagree. I also return early when the starting event is null, since the platform can deliver a fling without one and reading its coordinates would crash.

With no prizes, or only one, there is nowhere to swipe to. In those cases I leave the image without a touch listener at all, so it does not claim touches it has no use for and nothing about the screen changes. This check reads mChallenge, so the setup has to come after the parsing, and placing it right after showDetails in onCreate satisfies that. With two or more prizes the image does claim the down event, because otherwise the rest of the gesture would never reach it.

Callers are not affected. The screen is still opened with a JSON challenge under EXTRA_CHALLENGE, and both arrow handlers keep their names and visibility, which matters because the view binding class calls them on its target. Swiping adds to the arrows and does not replace them, so anyone who cannot make the gesture, for instance with a screen reader on, still has a way through the prizes.

A test should open the screen with three prizes, send a long leftward fling to the prize image and expect mPrizeIndicator to be 1, then send a rightward one and expect 0, and another rightward one to wrap to 2. It should also pin down that a short fling, a mostly vertical one and a reversed one leave the index alone, and that a challenge with one prize or none opens and ignores swipes.

@@ -3,6 +3,7 @@
  * with Gson in onCreate. showDetails fills in the banner, the first prize image, the title, slogan
  * and description, the HTML rules, and the optional HTML additional info. The left and right
  * arrows move mPrizeIndicator around the prize array with wraparound and reload the prize image.
+ * With at least two prizes, a horizontal swipe on the prize image does the same.
  */
 package com.belnera.tempo.modules.challenges;
 
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private static final String SCREEN_NAME =  "Challenge More Info";
 
     private static final String TAG = ChallengeMoreInfoActivity.class.getSimpleName();
+
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe on the prize image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Callers must put a Gson JSON string of a Challenge under this key, because onCreate parses
@@ -70,6 +78,7 @@
         mChallenge = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CHALLENGE), Challenge.class);
 
         showDetails();
+        setUpPrizeSwipe();
 
 
     }
@@ -146,9 +155,60 @@
         changePrize();
     }
 
+    /**
+     * Makes a swipe to the left act like the right arrow, and a swipe to the right like the left
+     * arrow.
+     */
+    private void setUpPrizeSwipe() {
+        // With fewer than two prizes there is nowhere to swipe to, so the image ignores touches.
+        if (mChallenge.getPrizes() == null || mChallenge.getPrizes().length < 2) {
+            return;
+        }
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event, the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its starting event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not meant for the prizes.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger that flicks back before lifting has changed its mind.
+                if ((distanceX > 0) != (velocityX > 0)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    onRightArrowClicked();
+                } else {
+                    onLeftArrowClicked();
+                }
+                return true;
+            }
+        });
+
+        mImageViewPrize.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void changePrize() {
-        // Both arrow handlers keep the index between 0 and length minus 1, so this lookup stays in
-        // bounds as long as the prize array does not change.
+        // Both arrow handlers keep the index between 0 and length minus 1, and swipes go through
+        // them too, so this lookup stays in bounds as long as the prize array does not change.
         Picasso.with(this).load(mChallenge.getPrizes()[mPrizeIndicator]).into(mImageViewPrize);
     }
 
